Ending a soften task on a mob that never got a soften ability instance currently creates and registers a fresh instance with changed just to call stopUsing on it. Stopping should only affect an instance the mob already holds and leave the entity untouched otherwise.

Every public soften entry point except softenAvailable resolves the mob's ability instance through instanceFor. That method first calls getAbilityInstance. When the result is null and the three fallback handles are present, it goes through forEither, makeInstance and registerAbility, then returns whatever the entity now holds. For startSoften that is the point: the mob gets an instance it can use. For stopSoften it is wasteful and has a side effect. The comment there already admits that stopping "may first create one and then stop it". The task-end path in the army manager calls stopSoften. It probably runs even when the ability was never started, for example when the config turns ability softening off or startSoften returned false. Each such call can register a new instance on the mob, with an always-false predicate, only to stop it straight away.

I want lookup-only behaviour to be a choice the caller makes when resolving the instance. So I add a three-argument instanceFor with a boolean create flag. When create is false and the direct lookup returns null, it returns null before the fallback guard. The existing two-argument signature stays and delegates with create set to true, so startSoften and tickSoften keep their present behaviour without touching their call sites. I prefer this over copying a bare getAbilityInstance call into stopSoften, because the try/catch soft-fail handling stays in one place.

Edge cases stay as they are. If getInstMethod never bound, the invoke still throws and the catch returns null, whatever the flag. If the mob already holds an instance, both paths return it at once. The stopSoften comment has to be reworded, since it describes the creating behaviour. A test should pin down three things: stopSoften on a mob with no instance never reaches registerAbility or stopUsing, stopSoften on a mob with an instance still calls stopUsing, and startSoften still creates an instance through the fallback.

Take a mob where getAbilityInstance returns null and all of makeInstMethod, forEitherMethod and registerMethod are bound. Today stopSoften calls forEither, makeInstance and registerAbility, then stopUsing on the new instance. With the flag, instanceFor returns null and stopSoften returns without invoking anything on the entity. For a mob whose getAbilityInstance returns an existing instance, both versions call stopUsing on that instance.

@@ -150,11 +150,21 @@
      * 都拿不到或抛错→ {@code null}（软失败绝不 halt）。
      */
     private static Object instanceFor(LivingEntity user, Object ability) {
+        return instanceFor(user, ability, true);
+    }
+
+    /**
+     * {@code create} 为 false 时只取 mob 已有实例：直接查询为 {@code null} 即返回 {@code null}，
+     * 不走 {@code forEither→makeInstance→registerAbility} 回退。
+     */
+    private static Object instanceFor(LivingEntity user, Object ability, boolean create) {
         try {
             // If getAbilityInstance was never found, this call throws and the catch returns null,
             // so no fallback is attempted.
             Object inst = getInstMethod.invoke(null, user, ability);
             if (inst != null) return inst;
+            // Lookup-only callers stop here, so nothing is created or registered on the entity.
+            if (!create) return null;
             // The fallback needs all three handles. Any one missing means no instance can be
             // created and registered.
             if (makeInstMethod == null || forEitherMethod == null || registerMethod == null) return null;
@@ -222,9 +232,9 @@
     public static void stopSoften(Mob mob) {
         probe();
         if (softenAbility == null || mob == null) return;
-        // Stopping also goes through instanceFor, so when no instance exists yet, it may first
-        // create one and then stop it.
-        Object inst = instanceFor(mob, softenAbility);
+        // Stopping only looks up an instance the mob already holds. When there is none, there is
+        // nothing to stop, so no instance is created or registered just to be stopped.
+        Object inst = instanceFor(mob, softenAbility, false);
         if (inst == null) return;
         try { call0(inst, "stopUsing"); } catch (Throwable ignored) {}
     }
